On the group location screen, a location the user has already picked does not survive the system recreating the screen, for example after a rotation or a memory reclaim. The chosen text and the ready next button should come back, so nobody has to pick again.

Every fresh instance of this activity starts from scratch. The field mFirstSelectLoc begins as true, and initViews unchecks mNext. That is right for a new visit, but Android also builds a new instance when it recreates the screen after a configuration change or after reclaiming the process. Nothing here carries the picked location, or the fact that one was picked, across that gap. This matters on a screen that launches a picker, because it probably sits in the background while the user is choosing.

I want to use the activity's own saved state, writing in onSaveInstanceState and reading in onRestoreInstanceState. Relying on the views alone is not enough: a plain TextView does not normally keep its text, the enabled state is not saved, and the two boolean fields belong to the activity. Restoring in the later callback also means initViews can keep its unconditional reset, since onRestoreInstanceState runs after onCreate and only when there is state to restore. A picker result pending at recreation is delivered after that, so a newer choice still overrides the restored one.

Suppose the user has picked "Riverside" and the screen is recreated. Today mFirstSelectLoc is true again, initViews has unchecked mNext, and the text is not put back by this class. With the saved state, mSelectLocation shows "Riverside", mNext is enabled and checked, and mFirstSelectLoc is false, because the picker was already opened. If instead nothing was picked, mLocationPick is restored as false, so the label and button are left alone, and only the first-launch flag is carried over.

The text is restored only behind mLocationPick, so a placeholder label is never treated as a choice. Opening the screen from CreateGroupActivity through navigateFrom is unaffected, as a new visit has no saved state. A test should recreate the activity after a pick and check the text, the button's enabled and checked states, and that the next picker launch is not treated as the first. A second case should recreate it with no pick and expect the button to stay unchecked.

@@ -46,6 +46,9 @@
     private boolean mFirstSelectLoc = true;
 
     public static final String TAG = "GroupSelectLocActivity";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_PICK = "state_location_pick";
+    private static final String STATE_FIRST_SELECT_LOC = "state_first_select_loc";
 
     public static void navigateFrom(Context context) {
         context.startActivity(new Intent(context, GroupSelectLocActivity.class));
@@ -61,6 +64,26 @@
 
     private void initViews() {
         mNext.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mSelectLocation.getText().toString());
+        outState.putBoolean(STATE_LOCATION_PICK, mLocationPick);
+        outState.putBoolean(STATE_FIRST_SELECT_LOC, mFirstSelectLoc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstSelectLoc = savedInstanceState.getBoolean(STATE_FIRST_SELECT_LOC, true);
+        mLocationPick = savedInstanceState.getBoolean(STATE_LOCATION_PICK, false);
+        if (mLocationPick) {
+            mSelectLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+            mNext.setEnabled(true);
+            mNext.setChecked(true);
+        }
     }
 
     @OnClick(value = R.id.btn_left)
